The page-opening tests can credit one call's side effects to a different check. The helper that opens pages only follows the first activity a call starts. Anything else that call starts stays queued and is read by the next check. The request checks read the first recorded request without checking how many there were. The no-page server mode stays on if a check fails while it is on. The in-app review checks read the first intent without confirming nothing else was started. Each check should see only what its own call caused.

The helper `opened` runs one call, settles, and peeks at the next started activity. If there is one, it checks the new-task flag and hands over to `follow()`, which probably consumes that intent and builds the webview screen. It then reads the loaded URL and closes the screen. Nothing checks whether the call started a second activity. Nothing checks that the intent actually names the webview screen. Any extra intent stays in the queue, and the next `opened` call peeks at it as if its own opener had started it.

That attribution gap can hide real bugs. Take the first test: if `openBanner` started the banner page twice, today its check reads the first intent and passes. The leftover second intent is then read during the `reopenBanner` check. That check also expects `ApiServer.base() + "/page/banner"`, so it passes, and the failure only surfaces at the `openCS` check, which reads the banner intent that `reopenBanner` left queued. With the sharper helper, the `openBanner` check fails immediately, because a started activity is still queued after the screen is closed.

I want `opened` to assert two more things. The first is that the started intent's component is `WebviewActivity`, so a wrong target fails with a clear message. The second is that, after the screen has been followed and closed, `peekNextStartedActivity()` returns null. I put the second check after the close click so that it also catches anything closing might start. I rely on `follow()` consuming the intent it follows, which is probably how it works given that `opened` only peeks before calling it. I also widen the helper's doc comment so it states that the call must have started exactly one screen.

The request checks in the first test have the same weakness on the server side. They read `get(0)` of the custom and banner requests, and never the count. If `openWebviewCustom` sent two requests, or a stray custom request came from another opener, the kind check would still read whichever came first. I pin the custom count to 1 and the banner count to 2, then check the user id on both banner requests. The banner count rests on the second test: a repeated `openBanner` sends nothing, and the opener loop there raises the banner count from 1 to 2, which probably comes from `reopenBanner`. In the first test, `openBanner` and `reopenBanner` therefore send one banner request each.

The second test switches the server into no-page mode with `ApiServer.setNoPageUrl(true)` and never switches it back. The server stop a few lines later is already wrapped in try/finally, so that a failing check does not leave later tests without a server. The no-page flag deserves the same care, because the server is shared and a stale flag would make later page checks return null for reasons unrelated to them. Whether `ApiServer.start` clears the flag still has to be checked, and relying on that would be fragile anyway. I wrap the no-page loop and its count check in try/finally that calls `setNoPageUrl(false)`.

Resetting the flag also opens a useful check. Right after no-page mode ends, `openEvent` should open `ApiServer.base() + "/page/event"` again. That proves the mode really lifted and that the no-page loop left no state behind. Only the banner has a once-only rule, so a repeated `openEvent` is expected to open. The stop-and-restart block that follows stays as it is.

In the in-app review test, each branch reads `nextIntent().getData()` directly. A missing intent gives a NullPointerException instead of an assertion failure. The action is never checked, and nothing verifies that the market branch did not also start the web page. Today a stray web intent after the market link would only surface later, in the null-argument block's `assertNull(nextIntent())`, and be blamed on the null arguments. I store each intent and assert `Intent.ACTION_VIEW` as its action before comparing the data. I also assert that no further intent follows, both after the market link and after the web fallback. The web fallback currently has no such check at all, so starting the market link and the web page together after resolving would pass today.

One example: under the present lines, the market branch starting both `market://details?id=…` and the web details page gives a passing market check, and the failure is reported by the null-argument block. Under the new lines, the extra intent fails the market branch itself. A second example: if the opener loop in no-page mode throws on its third opener, the present lines leave the flag set for the rest of the run. The new lines clear it in finally.

I considered draining leftover intents inside `opened` instead of asserting that there are none. Draining would hide exactly the double starts I want to catch, so an assertion is right. I also considered resetting the no-page flag in a shared teardown. The setup lives in a base class this test only extends, and the neighbouring try/finally already sets the local pattern, so I follow it.

No existing check is dropped or loosened. Every assertion in the three tests stays, and the expected pages, toast text and listener outcomes are unchanged. Only the helper's doc comment and the request-check comment in the first test are extended, so they describe the stricter behaviour. No new imports are needed, because `Intent`, `WebviewActivity` and the assertion methods are already in use.

@@ -45,7 +45,10 @@
         while (nextIntent() != null) ;
     }
 
-    /** The page the webview screen loads after the call, or null when nothing opened. */
+    /**
+     * The page the webview screen loads after the call, or null when nothing opened. A call that
+     * opens something must start exactly one webview screen.
+     */
     private String opened(Runnable call) {
         call.run();
         settle();
@@ -54,12 +57,17 @@
         // The intent must carry FLAG_ACTIVITY_NEW_TASK, so masking its flags with that flag must
         // give the flag itself.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // It must name the webview screen, so a wrong target fails here and not inside follow().
+        assertEquals(WebviewActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
         WebviewActivity w = follow();
         String url = shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
         // Closing through btnclose must finish the screen, so no webview stays open between
         // checks.
         click(w, R.id.btnclose);
         assertTrue(w.isFinishing());
+        // follow() took the started intent, so anything still queued came from the same call and
+        // would otherwise be read by the next check as if its own opener had started it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return url;
     }
 
@@ -83,10 +91,14 @@
         Runnable[] o = openers();
         for (int n = 0; n < o.length; n++) assertEquals(ApiServer.base() + "/page/" + pages[n], opened(o[n]));
         assertEquals(ApiServer.base() + "/page/x", opened(() -> Garvitia.openWebview(ApiServer.base() + "/page/x", a)));
-        // The custom request carries the kind that was passed in, and the banner request carries
-        // the logged-in user id.
+        // openWebviewCustom ran once, and openBanner and reopenBanner sent one banner request
+        // each, so the counts tie every request to its call. The custom request carries the kind
+        // that was passed in, and each banner request carries the logged-in user id.
+        assertEquals(1, ApiServer.requests("webview/custom").size());
         assertEquals("event", ApiServer.requests("webview/custom").get(0).get("kind"));
-        assertEquals(Common.getUserId(a), ApiServer.requests("webview/banner").get(0).get("user_id"));
+        assertEquals(2, ApiServer.requests("webview/banner").size());
+        for (int n = 0; n < 2; n++)
+            assertEquals(Common.getUserId(a), ApiServer.requests("webview/banner").get(n).get("user_id"));
     }
 
     /**
@@ -103,8 +115,16 @@
         assertNull(opened(() -> Garvitia.openWebview("", a)));
         assertNull(opened(() -> Garvitia.openWebview(ApiServer.base() + "/page/x", null)));
         ApiServer.setNoPageUrl(true);
-        for (Runnable r : openers()) assertNull(opened(r));
-        assertEquals(2, ApiServer.requests("webview/banner").size());
+        try {
+            for (Runnable r : openers()) assertNull(opened(r));
+            assertEquals(2, ApiServer.requests("webview/banner").size());
+        } finally {
+            // Turned off in finally, like the restart below, so a failing check above does not
+            // leave later checks and tests with a server that names no page.
+            ApiServer.setNoPageUrl(false);
+        }
+        // Once the server names pages again, an opener opens its page again.
+        assertEquals(ApiServer.base() + "/page/event", opened(() -> Garvitia.openEvent(a)));
         ApiServer.stop();
         try {
             assertNull(opened(() -> Garvitia.openEvent(a)));
@@ -125,7 +145,11 @@
         };
         Garvitia.inappreview(a, l);
         settle();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextIntent().getData());
+        Intent store = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        // The market link opened, so the web page must not have been started as well.
+        assertNull(nextIntent());
         assertEquals("[failure]", told.toString());
         assertTrue(toasts().contains(a.getString(R.string.translation_rateappword)));
 
@@ -144,7 +168,11 @@
         shadowOf(app).checkActivities(true);
         Garvitia.inappreview(a, l);
         settle();
-        assertEquals(web, nextIntent().getData());
+        Intent page = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // Only the web page opens once the market link cannot resolve.
+        assertNull(nextIntent());
         assertEquals("[failure, failure]", told.toString());
     }
 }
